In the list of books being read, one tap on a row's remove control wipes the reading progress on the server and drops the row, so a stray touch costs the reader their place. Removal should take a second tap on the same control. Until then the row should look visibly different, and only one row at a time should wait. A tap elsewhere on a waiting row should call the removal off rather than open the book, and a row left alone should return to normal after a few seconds. The row dropped must always be the one confirmed, even after earlier removals.

The click listener on the remove control does two things at once. It calls userReadProgressRemove with the book's ID and then calls removeItem with the position that was handed to bindItem. Nothing stands between the touch and the server call, so a thumb that lands on the control while aiming for the cover or scrolling the list ends in a removal. Nothing in this listener offers a way back either.

The second weakness is the position. The lambda captures the value given at bind time, and that value is only right while no row above has moved. If removeItem announces a single removed row, as it probably does, RecyclerView shifts the rows below without binding them again, and their listeners keep the old number.

Take three books with IDs 11, 12 and 13 at positions 0, 1 and 2. Removing the first calls removeItem(0), and book 12 now sits at 0 while its listener still holds 1. A tap on its control then sends 12 to the server but calls removeItem(1), which by then means book 13. The server forgets one book and the screen drops another. With the position read from the holder at the moment of the tap, book 12 yields 0, and both calls concern the same book.

I considered removing the row at once and offering an undo for a few seconds. That needs either a call that restores progress on the server or a delayed server call. I know of no restoring call, and a delayed one has to find the row again later, possibly after it has scrolled away and its holder shows another book. Asking for the second tap first avoids all of this: when the confirmation arrives, the row is on screen, its holder is bound, and its position can be asked for directly.

A dialog would also work, but it needs a title, a message and button texts in every language the app supports, and it is heavy for one row in a carousel. Dimming the cover, title, author and price while leaving the remove control at full strength needs no new text and points at the one thing that still reacts as a removal. The weak side is that it explains itself less than words would; I accept that, because a reader who does not understand the dimmed row loses nothing by waiting.

The waiting state belongs to a holder, not to a book. The adapter keeps one reference, confirmingHolder, and a row is waiting exactly when that reference points to it. This gives the rule of one waiting row almost for free: starting on a second row first ends the wait on the earlier one. A set of book IDs would survive scrolling, but I do not want it to. A row that has left the screen and come back should not be one touch away from losing its progress.

Holders are reused, so bindItem has to end any wait before it attaches the new listeners. Otherwise a dimmed holder could come back with a different book, and the first tap on that book's control would count as its confirmation. The same reset applies when the same holder is bound again to the same book, for example after a refresh. The reader then has to tap twice again, which errs on the safe side.

The wait ends by itself after 3000 milliseconds. I post the timeout on itemView and keep the Runnable in a field of the holder, because removeCallbacks only finds the instance that was posted. Without that cancellation, a row that is armed, called off and armed again two seconds later would be disarmed by the first timeout after only one second. When the timeout fires on a row that is no longer waiting, ending the wait does nothing.

A tap on the rest of the row needs a decision as well. Today it always opens the book. While the row is waiting, I let that tap call the removal off and stay on the list, since someone who touches the dimmed part most likely wants out. The next tap opens the book as before. A row that is not waiting navigates on the first tap, just as it does now.

getAdapterPosition can return NO_POSITION, when the row is already leaving or when a full refresh has not been laid out yet. In that case the tap is ignored altogether, before the waiting state is touched and before the server is called. This also covers a tap on a row that is still fading out after its own removal, which under the captured position could send the request again and take a neighbour with it. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every version of the library. It still has to be checked that the base adapter hands bindItem plain adapter positions; if it adds an offset, the two numbers differ.

The dimming goes on the individual views and not on itemView, because the default item animator changes the alpha of itemView during fades and the two would overwrite each other. Ending the wait sets the alpha back to 1, so the layout must not give any of those four views a fainter alpha of its own; that is worth a look. The order inside a confirmed removal stays as it is, server first and local row second, and the wait is ended before both so that the holder goes back clean. FragmentLibrary creates the adapter with a navigator, the app and a recycler view, and that constructor keeps its shape.

A test should pin down that one tap makes no server call and drops no row, and that a second tap does each exactly once. It should remove book 11 and then book 12 and expect only book 13 to remain. Further cases are a tap on the row during the wait, which must not navigate, a wait that runs past three seconds, after which one tap only starts a new wait, and arming a second row, which must restore the first. A quick double tap does confirm; I leave that so, because the stray touch I want to catch is a single one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a removable list of books, each parsed into a ModelPost and shown with the shared
  * ItemBookSmallBinding layout. bindItem fills in the cover, price, title and author the same way
- * CarouselBooks does. Here the remove control is active: a tap calls userReadProgressRemove for
- * the book's ID through the app's social API resource, then drops the row from the adapter. A tap
- * elsewhere on the item opens the book screen.
+ * CarouselBooks does. Here the remove control is active and takes two taps: the first dims the
+ * row, the second calls userReadProgressRemove for the book's ID through the app's social API
+ * resource, then drops the row from the adapter. A tap elsewhere on the item opens the book
+ * screen, or calls the removal off if the row is waiting for its second tap.
  */
 package org.evvavan.app.android.ui.carousel;
 
@@ -28,6 +29,15 @@
 
 public class CarouselBooksContinue extends AdapterGeneral {
 
+    // How long a row waits for the confirming tap before it goes back to normal.
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000;
+
+    // Alpha of the book's details while its row waits, so that the remove control stands out.
+    private static final float REMOVE_CONFIRM_ALPHA = 0.35f;
+
+    // The row that waits for a confirming tap, or null. At most one row waits at a time.
+    private ViewHolder confirmingHolder;
+
     public CarouselBooksContinue(InterfaceNavigator navigator, App app, RecyclerView rvCollection) {
         super(navigator, app, rvCollection);
     }
@@ -49,12 +59,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final ModelPost modelBook = (ModelPost) model;
 
-        // The server call comes first and the local removeItem second. The position passed to
-        // removeItem is the one given to this bind, captured by the lambda.
-        viewHolder.view.remove.setOnClickListener(v -> {
-            getApp().getApiResourceSocial().userReadProgressRemove(modelBook.getID());
-            removeItem(position);
-        });
+        // A reused holder may still be waiting on behalf of the book it showed before.
+        viewHolder.endRemoveConfirm();
+        viewHolder.view.remove.setOnClickListener(v -> onRemoveClick(viewHolder, modelBook));
 
         // Picasso fetches the cover asynchronously from the getS() URL of the attachment's image.
         Picasso.get().load(modelBook.getAttachment().getImage().getS()).into(viewHolder.view.image);
@@ -92,19 +99,77 @@
         viewHolder.view.userFullname.setText(modelBook.getUser().getFullname());
 
         // Reassigned on every bind so the listener always refers to the book currently shown.
-        viewHolder.view.rootView.setOnClickListener(v -> getNavigator().navigateBook(new NavigateBundleBook(modelBook).get()));
+        // While the row waits for a confirming tap, a tap here only calls the removal off.
+        viewHolder.view.rootView.setOnClickListener(v -> {
+            if (viewHolder.isRemoveConfirming()) {
+                viewHolder.endRemoveConfirm();
+            } else {
+                getNavigator().navigateBook(new NavigateBundleBook(modelBook).get());
+            }
+        });
     }
 
     /**
-     * Holds the binding so views are reached without lookups.
+     * The first tap makes the row wait for confirmation, the second one removes the book.
+     */
+    private void onRemoveClick(ViewHolder viewHolder, ModelPost modelBook) {
+        // Asked for at the time of the tap, since earlier removals may have moved the row.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!viewHolder.isRemoveConfirming()) {
+            viewHolder.startRemoveConfirm();
+            return;
+        }
+        viewHolder.endRemoveConfirm();
+        // The server call comes first and the local removeItem second.
+        getApp().getApiResourceSocial().userReadProgressRemove(modelBook.getID());
+        removeItem(position);
+    }
+
+    /**
+     * Holds the binding so views are reached without lookups, and runs the wait for a confirming tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemBookSmallBinding view;
 
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable removeConfirmTimeout = this::endRemoveConfirm;
+
         ViewHolder(ItemBookSmallBinding view) {
             super(view.getRoot());
             this.view = view;
         }
+
+        boolean isRemoveConfirming() {
+            return confirmingHolder == this;
+        }
+
+        void startRemoveConfirm() {
+            if (confirmingHolder != null) {
+                confirmingHolder.endRemoveConfirm();
+            }
+            confirmingHolder = this;
+            setDetailsAlpha(REMOVE_CONFIRM_ALPHA);
+            itemView.postDelayed(removeConfirmTimeout, REMOVE_CONFIRM_TIMEOUT_MS);
+        }
+
+        void endRemoveConfirm() {
+            if (isRemoveConfirming()) {
+                confirmingHolder = null;
+                itemView.removeCallbacks(removeConfirmTimeout);
+                setDetailsAlpha(1f);
+            }
+        }
+
+        // Leaves itemView alone, whose alpha belongs to the item animator.
+        private void setDetailsAlpha(float alpha) {
+            view.image.setAlpha(alpha);
+            view.title.setAlpha(alpha);
+            view.userFullname.setAlpha(alpha);
+            view.priceView.setAlpha(alpha);
+        }
     }
 }
